When `SessionManager` is given missing input, the failure is unhelpful. Calling `connect` with no authentication info dies on a bare `NullPointerException` inside the wrapper, with nothing saying what was missing. An info that carries no auth data is passed straight on to the session client, so any failure shows up later and further from the caller. Building the manager without a `Context` is not caught at construction either. Each of these should fail immediately, at the call that caused it, with a message naming the missing piece. Valid calls must behave exactly as they do now.

The wrapper does almost nothing beyond forwarding to `SessionClient`. That makes the few places where it does touch its arguments the only spots where a caller's mistake can be reported with the caller's own vocabulary. Right now none of them report anything.

Take `connect` first. It dereferences `authenticationInfo` to call `getAuthData()` and hands only the result to `session.connect`. The existing comment already admits that a null info "fails here with a NullPointerException before the client is reached". That failure comes from the dereference itself, so the exception carries no message of ours. Someone reading a crash report sees an NPE at the `connect` line and has to work out which of the references on it was null.

The second case in `connect` is quieter. An info that exists but returns null from `getAuthData()` is forwarded unchanged. The session client probably cannot authenticate with nothing, so it will most likely fail somewhere inside its own code, or later on a background path. There the connection between the failure and the bad `AuthenticationInfo` is lost.

The constructor has the same weakness at the very start of the object's life. `new SessionClient(context)` receives whatever it is given. A client built around a null `Context` is probably unusable, and the fault may only surface on the first call that needs the context.

I want each of these to throw at the call that caused it, with a message that names the operation and the missing piece. The exception type should stay `NullPointerException`. A null info already produces exactly that type today, so callers or tests that catch it keep working. It is also the conventional type for a required reference being absent. Using `Objects.requireNonNull` with a message gives that in one expression per check. It comes from the standard library, needs only the `java.util.Objects` import, and reads the same way in all three places.

For the auth data, I pass the result of `requireNonNull` straight into `session.connect`. This calls `getAuthData()` only once, as it is called today. A getter with side effects or a changing value therefore behaves as before, and the check and the forwarded value cannot disagree. If `getAuthData()` happens to return a primitive, the value is boxed for the check and unboxed on the way to `connect`. It can never be null in that case, so the check is harmless. I check the info itself in a separate statement before that, so the two failures produce different messages.

I considered throwing `IllegalArgumentException` for the missing auth data, because the info object itself is present. I decided against it. It would split one kind of omission across two exception types, and the existing comment's promise of a `NullPointerException` for missing input reads naturally as covering both.

I also considered guarding the other forwarding methods, such as `setListener`, `bindListener` and `setAccountId`. I am leaving them alone. Passing null there may well be a legitimate way to clear or unbind, and `setCredentials` explicitly gives null a meaning by clearing the extended credentials. Rejecting null in those methods would change what callers can rightly do today. The three checks I am adding cover cases where null cannot be meaningful: the wrapper either dereferences the value or the client needs it to connect.

Two comments have to follow the code. The connect comment must now say that both the info and its auth data are checked before the client is reached. The header comment currently claims that only `setCredentials` adds logic, which stops being true once construction and `connect` validate their input, so it needs rewording. I am also giving the constructor and `connect` short Javadoc stating when they throw, because the failure is now part of their contract.

Some concrete cases. Today `connect(null)` throws a `NullPointerException` from evaluating `authenticationInfo.getAuthData()`, without a message we supply. Afterwards it throws a `NullPointerException` whose message is "connect requires a non-null AuthenticationInfo", and `getAuthData()` is never attempted. Today `connect(info)` with an info whose `getAuthData()` returns null calls `session.connect(null)`. Afterwards it throws a `NullPointerException` with "connect requires an AuthenticationInfo that carries auth data", and the session client is not called. An info with real auth data is forwarded exactly as now. `new SessionManager(null)` now throws at once with a message naming the missing `Context`, instead of constructing a `SessionClient` around null.

Tests should pin the three messages. Using a mocked or spied client, they should also confirm that the client's `connect` is never invoked for a null info or null auth data, while the valid path still forwards the same auth data object exactly once. A constructor test with a null context should expect the new exception before any client is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SessionClient built from the given context and forwards each call to it, giving callers
- * one front for session state, credentials, listeners and connection. Only setCredentials adds
- * logic: besides storing the credentials, it keeps the client's extended credentials in step with
- * them.
+ * one front for session state, credentials, listeners and connection. Construction and connect
+ * reject missing arguments up front, with messages that name what is missing, instead of letting
+ * the failure surface later inside the client. setCredentials also keeps the client's extended
+ * credentials in step with the credentials it stores.
  */
 package app.core;
 
@@ -10,11 +11,18 @@
 import android.content.Context;
 import android.support.annotation.RequiresPermission;
 
+import java.util.Objects;
+
 public final class SessionManager {
     private final SessionClient session;
 
+    /**
+     * @param context the context the session client is built from; must not be null
+     * @throws NullPointerException if context is null
+     */
     public SessionManager(final Context context) {
-        session = new SessionClient(context);
+        session = new SessionClient(Objects.requireNonNull(context,
+                "SessionManager requires a non-null Context to create its session client"));
     }
 
     public String getSessionId() {
@@ -41,11 +49,19 @@
         session.bindListener(listener, accountId);
     }
 
+    /**
+     * Connects the session using the auth data carried by the given info.
+     *
+     * @throws NullPointerException if authenticationInfo is null or carries no auth data; the
+     *         client is not reached in either case
+     */
     @RequiresPermission(value = Manifest.permission.INTERNET)
     public void connect(final AuthenticationInfo authenticationInfo) {
-        // Only the auth data is passed on, so a null info fails here with a NullPointerException
-        // before the client is reached.
-        session.connect(authenticationInfo.getAuthData());
+        // Only the auth data is passed on, so both the info and its auth data are checked here,
+        // before the client is reached, and the missing one is reported by name.
+        Objects.requireNonNull(authenticationInfo, "connect requires a non-null AuthenticationInfo");
+        session.connect(Objects.requireNonNull(authenticationInfo.getAuthData(),
+                "connect requires an AuthenticationInfo that carries auth data"));
     }
 
     public void setCallback(final SessionCallback callback) {
